The three send operations in MessageSenderDataSource are plain forwarders to ChatApi, yet each spreads one call over eight lines, mostly lambdas that only repeat the caller's callbacks, beneath a signature crammed onto a single very long line. The one thing that differs, which ChatApi method is called, is hard to spot, and attachments and voice messages take the same types, so a mix-up would compile. Make each operation readable at a glance as a direct forward. Callers must see no difference: same signatures, arguments, results and errors. The comment describing the callbacks should stay true.

Each of the three methods does one thing: it hands showcaseId, conversationId and request to a ChatApi method and lets the outcome come back through onSuccess or onError. The present bodies hide that. The success lambda takes res and calls onSuccess(res); the error lambda takes res and err and calls onError(res, err). Neither changes a value, picks a branch or adds a step, so three quarters of each body restates what the parameter types already say.

The part that matters is the method name after chatApi: newMessage, newAttachment or newVoiceMessage. The last two deserve the most care, because sendAttachment and sendVoiceMessage both take a ChatAttachmentRequest and have identical callback types. If someone copied one body into the other and forgot the name, the compiler would accept it and a voice message would go out as an ordinary attachment. With each body reduced to a single line, the name is the first thing a reviewer sees.

So I pass onSuccess and onError straight to ChatApi. They already have the shapes the lambdas adapt to: one ChatVisitorWebResponse<ChatDialogEvent> for success, and a nullable ChatApi.ErrorResponse with a nullable Throwable for failure. I also break each signature into one parameter per line. That belongs to the same purpose, since a reader comparing two forwarders has to compare what they accept as well as where they send it, and today the callback types sit far off to the right.

The other route would be a private helper that takes the ChatApi method as an argument and wraps the callbacks in one place. I decide against it: once the wrapping is gone there is nothing left to share, and a helper would put the important method name back behind an extra layer. I also leave alone the idea of merging sendAttachment and sendVoiceMessage, because both are overrides and the choice between them is exactly the information this class carries.

Take a text message with showcaseId 7 and conversationId 42. Under the present lines newMessage receives 7, 42, the request and two fresh lambdas; when ChatApi reports a response, the first lambda runs and calls onSuccess with that same response. Under the new lines newMessage receives 7, 42, the request and the caller's own two functions, and onSuccess gets the same response directly. For a failure reported as null plus an IOException, the present wrapper calls onError(null, exception), and the new call ends in the same invocation with the same pair.

Timing and threading do not move either. The wrappers call the callbacks immediately, on whatever thread ChatApi uses, and an exception thrown by a callback passes straight through them. Without them the callback runs at the same moment on the same thread, with one frame fewer on the stack. The only thing that differs is the identity of the function object ChatApi receives, which would matter only if it compared callbacks with one another, and that is improbable for a send call.

One point needs checking by compiling against ChatApi: how it declares its callback parameters. If they are Kotlin function types, the caller's functions fit as they stand. If ChatApi is a Java interface with single-method callback types, Kotlin converts a function value passed to a Java method just as it converts a lambda literal. Parameter names, order and types of the three overrides stay as they are, so ChatController, which builds this class from Java with just chatApi, is unaffected. The opening comment does need a correction, because it speaks of success and error lambdas that relay the result, and those no longer exist; its statement that ChatApi decides when and where callbacks run remains right.

A test should use a fake ChatApi that records which method was called and with what. For each operation it should confirm that only the matching method is reached, with sendVoiceMessage landing on newVoiceMessage and never on newAttachment, and that both IDs and the request arrive unchanged. It should then fire the success callback with a known response, and the error callback once with an ErrorResponse and null and once with null and a Throwable, and check that the caller receives precisely those values.

@@ -1,7 +1,7 @@
 /*
  * Forwards three send operations (text message, attachment and voice message) to the matching
  * ChatApi call, passing the showcase ID, conversation ID and request through unchanged. The
- * success and error lambdas only relay ChatApi's result to the caller's callbacks, so when and on
+ * caller's success and error callbacks are handed to ChatApi as they are, so when and on
  * which thread they run is up to ChatApi. No state is kept beyond the injected chatApi, so the
  * calls are independent and need no order.
  */
@@ -27,44 +27,41 @@
      * Text messages go to newMessage, and the response carrying a ChatDialogEvent reaches
      * onSuccess as is.
      */
-    override fun sendMessage(showcaseId: Long, conversationId: Long, request: ChatNewMessageRequest, onSuccess: (ChatVisitorWebResponse<ChatDialogEvent>) -> Unit, onError: (ChatApi.ErrorResponse?, Throwable?) -> Unit) {
-        chatApi.newMessage(
-            showcaseId, conversationId, request,
-            { res ->
-                onSuccess(res)
-            },
-            { res, err ->
-                onError(res, err)
-            })
+    override fun sendMessage(
+        showcaseId: Long,
+        conversationId: Long,
+        request: ChatNewMessageRequest,
+        onSuccess: (ChatVisitorWebResponse<ChatDialogEvent>) -> Unit,
+        onError: (ChatApi.ErrorResponse?, Throwable?) -> Unit
+    ) {
+        chatApi.newMessage(showcaseId, conversationId, request, onSuccess, onError)
     }
 
     /**
      * Attachments take a ChatAttachmentRequest and are routed to newAttachment.
      */
-    override fun sendAttachment(showcaseId: Long, conversationId: Long, request: ChatAttachmentRequest, onSuccess: (ChatVisitorWebResponse<ChatDialogEvent>) -> Unit, onError: (ChatApi.ErrorResponse?, Throwable?) -> Unit) {
-        chatApi.newAttachment(
-            showcaseId, conversationId, request,
-            { res ->
-                onSuccess(res)
-            },
-            { res, err ->
-                onError(res, err)
-            })
+    override fun sendAttachment(
+        showcaseId: Long,
+        conversationId: Long,
+        request: ChatAttachmentRequest,
+        onSuccess: (ChatVisitorWebResponse<ChatDialogEvent>) -> Unit,
+        onError: (ChatApi.ErrorResponse?, Throwable?) -> Unit
+    ) {
+        chatApi.newAttachment(showcaseId, conversationId, request, onSuccess, onError)
     }
 
     /**
      * Voice messages use the same ChatAttachmentRequest type as attachments but are routed to
      * newVoiceMessage instead.
      */
-    override fun sendVoiceMessage(showcaseId: Long, conversationId: Long, request: ChatAttachmentRequest, onSuccess: (ChatVisitorWebResponse<ChatDialogEvent>) -> Unit, onError: (ChatApi.ErrorResponse?, Throwable?) -> Unit) {
-        chatApi.newVoiceMessage(
-            showcaseId, conversationId, request,
-            { res ->
-                onSuccess(res)
-            },
-            { res, err ->
-                onError(res, err)
-            })
+    override fun sendVoiceMessage(
+        showcaseId: Long,
+        conversationId: Long,
+        request: ChatAttachmentRequest,
+        onSuccess: (ChatVisitorWebResponse<ChatDialogEvent>) -> Unit,
+        onError: (ChatApi.ErrorResponse?, Throwable?) -> Unit
+    ) {
+        chatApi.newVoiceMessage(showcaseId, conversationId, request, onSuccess, onError)
     }
 
 }
